The flow monitor can send unbalanced start and end entries. If recording is switched on while a step is already running, the step's end is queued with no start before it. If recording stops, through disable() before the top window is replaced or through a <flwmtr_config> that switches a kind off, steps already started never get their end. Whatever reads the monitor log on the server then sees steps that end without starting, or start and never finish. Every queued start should have exactly one matching end, and no end should appear without its start.

The queue records flow entries as `<act .../>` elements. Each entry carries a state: 0 writes the description into `start`, 1 into `end`, 2 into `info`. Callers use 0 and 1 to mark the two sides of one step. For example, the event handler code reports a handler with `addTaskFlowHandler(event.getBrkLevel(true), 0)` and later the same call with 1. `addFlowOperationUpdate` does the same around an update. Pairs only make sense if both halves reach the server, and today nothing makes sure they do.

There are two ways for a pair to break, and both come from the recording switches. `addTaskFlowRec`, `addTaskFlowCtrl`, `addTaskFlowHandler`, `addTaskEvent` and `addFlowOperationUpdate` each test their flag and then call `addAct`, which formats and queues the element whatever the state is. Suppose `fillData` turns `taskFlw` on while a step is running. The step's start was skipped because the flag was off then, but its end passes the test and is queued alone. In the other direction, `disable()` sets all three flags to false, and `fillData` also resets them before reading the attributes. Any step started before that point has its start queued, but its end call now fails the flag test, so the start is left open for good.

A third, smaller gap: the flag test runs outside the monitor's lock, while `addAct` is synchronized. A `disable()` that lands between the test and `addAct` lets one more entry through after recording has stopped. If that entry is a start, it can never be closed.

I want the monitor itself to keep track of the steps whose start was queued and whose end was not. The callers should not have to handle this. So I add one more vector, `openSteps`, next to `acts`. Each element is a `String[]` holding the type, the task id as text (or null when there was no current task) and the raw description. The constructor creates it together with `acts`.

`addAct` becomes the place that enforces pairing. First it re-checks the kind's flag under the lock, through a small `isRecording(type)` that maps `MG_ATTR_TASKFLW`, `MG_ATTR_RECOMP` and `MG_ATTR_FLWOP` to their flags. That closes the race described above. It then reads the current task once. A start is pushed onto `openSteps`. An end looks, from the newest entry backwards, for an open step with the same type and the same description. If none is found, the start was never recorded, so the end is dropped. If one is found, it is removed and the end is queued. Info entries go straight through as before. The formatting that used to be inline moves into `queueAct`, which takes the task id explicitly. It builds exactly the same text as today: same element, same attribute order, same `ChangeToSpecial` escaping. Ordinary traffic therefore looks identical on the wire.

Matching on type plus description works because every caller builds the end's description the same way as the start's. `addTaskFlowRec` uses `getStepName(code)` for both. `addTaskFlowCtrl` appends the same control name. The handler and event methods trim the same `getBrkLevel(true)` text. `addFlowOperationUpdate` always uses "Update". Searching from the newest entry means that when the same step is nested inside itself, for example a handler that raises the same event, the innermost start is the one closed. That matches the call order.

To close steps whose kind stops recording, I add `closeStoppedSteps()`. It walks `openSteps` from newest to oldest. For every step whose kind is now off, it queues an end with the stored type, task id and description, and removes the step. Going newest first means the synthetic ends nest properly: inner steps end before outer ones. `disable()` calls it right after clearing the flags. `fillData` calls it after the attribute loop and before moving the parser index. Because `fillData` clears all flags and then sets them again, a kind that stays on keeps its open steps, and only kinds that are switched off are closed. Both callers already hold the lock, so the helper does not need its own.

The synthetic end uses the task id stored with the start, not the current task. When `disable()` runs before the top window is replaced, the current task may already be a different one or gone. A step that started under task 2 should end under task 2 in the log. Normal ends still take the current task, as today. I don't want to change what an ordinary end reports.

I rejected some other approaches. One is to have `disable()` simply throw away the queued entries. That would lose real history the server has not seen yet, and it would do nothing about orphan ends after switching on. Another is to make the callers responsible, for example EventHandler remembering whether it logged the start. That spreads one rule over several classes, and it still cannot cover a step that outlives a `disable()`. Counting depth per type without descriptions would be lighter, but it could close the wrong step when different steps interleave, so I keep the description.

Example one. `<flwmtr_config taskflw="1"/>` has been read. The handler code calls `addTaskFlowHandler(desc, 0)` while task 2 is current. Then Command calls `disable()` before the next request. Today the next `buildXML` writes a single `act type="taskflw" taskid="2" start="..."` with nothing after it. With the change, `disable()` queues the matching `end="..."` with taskid 2, so the message holds the start followed by its end.

Example two. Recording is off when the events manager begins record step 1003. Then `fillData` reads `taskflw="1"`, and the events manager later calls `addTaskFlowRec(1003, 1)`. Today an `end` entry for that step is queued, with no start anywhere. With the change, `findOpenStep` returns -1 and nothing is queued. In both examples, `info` entries such as `addRecompute` or `addFlowVerifyInfo` behave exactly as before.

Some edge cases. `addTaskCngMode`, `addFlowOperationSelect`, `addFlowVerifyInfo`, `addTaskEvent` and `addRecompute` all use state 2 at their known call sites, so they never touch `openSteps`. If a caller ever sends an end twice, the second one is now dropped instead of sent. That is consistent with the one-end-per-start rule. An `openSteps` entry whose end never comes while recording stays on simply remains until recording stops. It is then closed, so the vector cannot grow past what the flags allow. `isEmpty()` and `buildXML` still look only at `acts`, so `Server` sends a monitor message exactly when there are queued elements, synthetic ends included.

The class comment describes the output, so it needs a few sentences on the pairing rule, and the comment on `addAct` needs to say it may drop an end. The `disable()` comment should mention that it ends the open steps. Tests should pin down four things: an end with no recorded start produces no element; `disable()` after a start yields start then end, with the start's taskid even if the current task changed; re-reading a config that keeps `taskflw` on but turns `flwop` off closes only the open "Update" step; and nested starts are closed innermost first.

@@ -20,6 +20,10 @@
  * type is the kind of the entry. taskid is the task of the current field, left out when there is
  * none. The description sits in start when a step begins, in end when it ends, and in info for a
  * single step; it is escaped with XMLparser.ChangeToSpecial.
+ * Every start in the output has exactly one matching end. An end whose start was not recorded
+ * (its kind was off when the step began) is dropped. Steps still open when their kind stops
+ * recording, through <flwmtr_config> or disable(), get their end right then, innermost first,
+ * with the taskid of their start.
  */
 public class FlowMonitorQueue implements ConstInterface
 {
@@ -30,6 +34,11 @@
 	private boolean taskFlw = false;
 	private boolean recomp = false;
 	private boolean flwOp = false;
+	/**
+	 * the steps whose start was queued and whose end was not, oldest first; each element is a
+	 * String[] of type, taskid (null when there was no task) and description
+	 */
+	private Vector openSteps;
 	/* manager references */
 	private final ClientManager clientManager;
 	private final XMLparser xmlParser;
@@ -43,6 +52,7 @@
 		this.clientManager = clientManager;
 		xmlParser = this.clientManager.getXMLParser();
 		acts = new Vector();
+		openSteps = new Vector();
 	}
 
 	/**
@@ -73,6 +83,8 @@
 			else
 				clientManager.writeErrorToLog("There is no such attribute in FlowMonitorQueue.fillData: " + attr);
 		}
+		// the kinds switched off by this element end their open steps now
+		closeStoppedSteps();
 		xmlParser.setCurrIndex(end + "/>".length());
 	}
 
@@ -97,11 +109,13 @@
 	}
 
 	/**
-	 * Stops the recording (before the top window is replaced).
+	 * Stops the recording (before the top window is replaced). The steps still open are ended,
+	 * so the queued entries stay balanced.
 	 */
 	protected synchronized void disable()
 	{
 		taskFlw = recomp = flwOp = false;
+		closeStoppedSteps();
 	}
 
 	protected void addTaskCngMode(char mode)
@@ -216,12 +230,47 @@
 	}
 
 	/**
-	 * Queues one <act .../> element.
+	 * Queues one <act .../> element. A start is remembered as open; an end is queued only when
+	 * its start is open, otherwise it is dropped.
 	 * @param state 0 start, 1 end, 2 info
 	 */
 	private synchronized void addAct(String type, int state, String descr)
 	{
-		Task task = clientManager.getEventsManager().getCurrTask();
+		Task task;
+		String taskId = null;
+		int openIdx;
+
+		// the kind may have been switched off since the caller checked it
+		if (!isRecording(type))
+			return;
+		task = clientManager.getEventsManager().getCurrTask();
+		if (task != null)
+			taskId = "" + task.getTaskId();
+		switch (state)
+		{
+			case 0:
+				openSteps.addElement(new String[] { type, taskId, descr });
+				break;
+			case 1:
+				openIdx = findOpenStep(type, descr);
+				// the start was not recorded, so neither is the end
+				if (openIdx < 0)
+					return;
+				openSteps.removeElementAt(openIdx);
+				break;
+			default:
+				break;
+		}
+		queueAct(type, taskId, state, descr);
+	}
+
+	/**
+	 * Formats one <act .../> element and appends it to the queue.
+	 * @param taskId the task id to write, or null to leave the attribute out
+	 * @param state 0 start, 1 end, 2 info
+	 */
+	private void queueAct(String type, String taskId, int state, String descr)
+	{
 		String stateAttr;
 		StringBuffer act = new StringBuffer();
 
@@ -232,10 +281,26 @@
 			default: stateAttr = MG_ATTR_INFO; break;
 		}
 		act.append("\n   <" + MG_TAG_FLWMTR_ACT + " " + MG_ATTR_TYPE + "=\"" + type + "\"");
-		if (task != null)
-			act.append(" " + MG_ATTR_TASKID + "=\"" + task.getTaskId() + "\"");
+		if (taskId != null)
+			act.append(" " + MG_ATTR_TASKID + "=\"" + taskId + "\"");
 		act.append(" " + stateAttr + "=\"" + xmlParser.ChangeToSpecial(descr) + "\"/>");
 		acts.addElement(act.toString());
+	}
+
+	/**
+	 * @return the index of the newest open step of this type and description, or -1
+	 */
+	private int findOpenStep(String type, String descr)
+	{
+		String[] step;
+
+		for (int i = openSteps.size() - 1; i >= 0; i--)
+		{
+			step = (String[]) openSteps.elementAt(i);
+			if (step[0].equals(type) && step[2].equals(descr))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -266,4 +331,36 @@
 			default: return "Operation " + operType;
 		}
 	}
+
+	/**
+	 * @return whether entries of this type are recorded now
+	 */
+	private boolean isRecording(String type)
+	{
+		if (type.equals(MG_ATTR_TASKFLW))
+			return taskFlw;
+		if (type.equals(MG_ATTR_RECOMP))
+			return recomp;
+		if (type.equals(MG_ATTR_FLWOP))
+			return flwOp;
+		return false;
+	}
+
+	/**
+	 * Ends the open steps whose kind is no longer recorded, innermost first, with the taskid of
+	 * their start. The caller holds the lock.
+	 */
+	private void closeStoppedSteps()
+	{
+		String[] step;
+
+		for (int i = openSteps.size() - 1; i >= 0; i--)
+		{
+			step = (String[]) openSteps.elementAt(i);
+			if (isRecording(step[0]))
+				continue;
+			queueAct(step[0], step[1], 1, step[2]);
+			openSteps.removeElementAt(i);
+		}
+	}
 }
